When a staff operation runs over several selected projects, each project is committed before the next one starts. If one fails, the caller gets only the exception. It cannot tell which projects already hold the change, which one broke, or which were never reached. A selected name with no entry in the configuration is skipped silently, and the returned total gives no hint of it. After a run, whether it returns or throws, callers should be able to learn what happened to each selected project and to repeat only the unfinished ones. The projects run, their order, the totals and the exceptions must stay the same.

The no-argument execute() walks the configured rows, skips those whose id is not selected, and runs the data bean on each of the others. For each project it adds the returned count to result and calls conn.commit() straight away. The work is therefore a series of independent transactions, and the only thing that survives the loop is one integer.

That integer is lost as soon as something goes wrong. The catch around the commit prints the exception and throws it again, so result never reaches the caller. By then, any project that came earlier in the configuration is already committed. The exception says what broke, but nothing says how far the run got. For a password change, which is one real use of this bean over a user's project list, that means some projects take the new password while others still hold the old one, and nobody can list which.

The second gap is quieter. The names are split at commas into selectedProjects, and the loop only asks whether a configured row is in that map. Nothing asks the reverse question, whether a selected name ever met a row. A misspelt or retired project simply contributes nothing, and the call returns normally.

The obvious alternative is to make the run all or nothing: hold every connection open, execute everywhere, and commit only at the end. I decide against it. Plain JDBC commits are still separate, so a failure during the final round leaves the same partial state. If two project entries point at the same database, the second could also wait for a lock the first holds in the same thread. Committing one project at a time is the safer behaviour, and what it lacks is an account of itself.

Continuing past a failing project and throwing at the end is another option, but it changes which projects are touched after an error. Callers rely on the first error stopping the run, so I keep that and only record where it stopped.

So each selected name gets a ProjectResult with the project, a ProjectStatus and the number of committed rows. There are four states: NOT_FOUND, NOT_RUN, FAILED and COMMITTED. The map from name to outcome replaces selectedProjects as well, because it answers the same membership question. A LinkedHashMap keeps the order in which the caller named the projects, while the loop still runs in configuration order.

Names start as NOT_FOUND. To tell an unknown name from one the run never reached, the configured rows have to be matched before the first project executes, since an exception may cut the loop short. That is why markConfigured makes its own pass over the list and moves matching outcomes to NOT_RUN. If reload gives null, that pass does not happen and every name stays NOT_FOUND, which is fair: no entry was found for any of them.

The FAILED state is set pessimistically. start() marks the project failed before the driver, URL and credentials are read from the row, and only commit(), called after conn.commit() returns, turns it into COMMITTED. The connection is probably opened between those points, outside the inner catch, so a failure there is covered without another handler. An Error that the catch for Exception would miss is covered too. If a problem arises after a successful commit, for instance while closing, the outcome rightly stays COMMITTED even though the caller sees an exception.

I do not store the exception in the outcome. The run stops at the first error, so the caller already has the one exception there is, and the outcome only needs to say which project it belongs to. A commit() that throws leaves the project FAILED. With a broken network the database may in fact have applied it, but this side cannot know, and treating it as unfinished is the honest reading.

Take the projects "HR,PAY,OLD" with configured rows HR, PAY and LOG, where HR affects one row and PAY throws. Under the present lines HR is committed, the count of 1 vanishes, and the caller has only PAY's exception, with no word on OLD. Under the new lines the same exception arrives. HR then reads COMMITTED with 1 row, PAY reads FAILED and OLD reads NOT_FOUND. getPendingProjects() gives "PAY" and getUnknownProjects() gives "OLD". LOG was not selected, so it has no outcome.

Now take "HR, PAY", with a space after the comma, where both projects are configured. The tokenizer yields "HR" and " PAY", and the second matches nothing. Today the call returns HR's count and looks complete. I deliberately do not start trimming, because that would run a project that is skipped today. The total is the same as before, but " PAY" now shows up as unknown, so the mistake can be seen.

getPendingProjects() returns the names in the same comma-separated form that setProjects takes, so a retry is just handing the string back and calling execute() again. When nothing is pending the string is empty, which selects nothing. Unknown names are kept out of it on purpose, since repeating them could never succeed and a caller looping until nothing is pending would never finish. Each execute() begins with fresh outcomes, so after a retry they describe only the retry.

A few corners remain. Without a data bean, matched projects stay NOT_RUN and count as pending, because nothing was done for them. A name given twice collapses into one outcome, as it did in the old map. Two configured rows with the same id both still execute. Their committed rows add up, and the status follows the last one started, so if the run stops before the second, the project still reads as committed. The execute that takes a connection knows no project name, so it leaves the outcomes alone, and its comment says so. The outcome class is Serializable because the bean that holds it is.

Tests should use a data bean that can fail on a chosen project. They should pin down that the exception is still the one thrown, that the statuses before, at and after the failure are COMMITTED, FAILED and NOT_RUN, and that the pending string fed back through setProjects touches only the remaining projects. Two more cases are worth having: an unknown name beside a good one, checking that the returned total is unchanged, and a run with no projects set, which should return 0 with an empty list of outcomes.

@@ -8,7 +8,10 @@
 import com.fs.dom.DOMReader;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -16,6 +19,10 @@
 /**
  * UserInfoBean is bean to operate staff information.
  * <p>
+ * Every selected project is executed and committed on its own, so a failure
+ * leaves the projects before it committed. The outcome of each selected project
+ * is kept until the next {@link #execute()}.
+ * <p>
  * @version $Revision: 1.1 $
  */
 
@@ -37,6 +44,10 @@
    * The list of project.
    */
   private String projects;
+  /**
+   * The outcomes of the last execution by project, in the order of selection.
+   */
+  private Map<String, ProjectResult> projectResults = new LinkedHashMap<String, ProjectResult>();
 
   /**
    * Constructs.
@@ -71,33 +82,34 @@
   }
 
   /**
-   * Executes.
+   * Executes the data bean on every selected project, in the order of the
+   * configuration, and commits each project before the next one starts.
+   * <p>
+   * The first error stops the execution. The outcome of every selected project
+   * is available afterwards, whether this method returns or throws.
    * @return the effected rows
    * @throws Exception if any error occurrs
    */
   public int execute() throws Exception {
     int result = 0;
+    Map<String, ProjectResult> outcomes = selectProjects();
+    projectResults = outcomes;
     List list = reload(getInputStream((java.net.URL)null));
     if (list != null) {
-      Map<String, String> selectedProjects = new HashMap();
-      if (null != getProjects() && getProjects().trim().length() > 0) {
-        StringTokenizer token = new StringTokenizer(getProjects(), ",");
-        while (token.hasMoreTokens()) {
-          String item = token.nextToken();
-          selectedProjects.put(item, item);
-        }
-      }
+      markConfigured(list, outcomes);
       Map transientVar = new HashMap();
       int isz = list.size();
       for (int i = 0; i < isz; i++) {
         Map row = (Map) list.get(i);
         if (row != null) {
           String projectName = (String) row.get("id");
-          if (selectedProjects.get(projectName) == null) {
+          ProjectResult outcome = outcomes.get(projectName);
+          if (outcome == null) {
             // not selected
             continue;
           }
           if (getDataBean() != null) {
+            outcome.start();
             String driverClass = (String) row.get("DRIVER");
             String url = (String) row.get("URL");
             String user = (String) row.get("USER");
@@ -116,8 +128,10 @@
                   if (global != null) {
                     getDataBean().init(global);
                   }
-                  result += getDataBean().execute(conn, null, null, transientVar);
+                  int rows = getDataBean().execute(conn, null, null, transientVar);
                   conn.commit();
+                  outcome.commit(rows);
+                  result += rows;
                 } catch (Exception ex) {
                   Console.err.print(ex);
                   throw ex;
@@ -137,7 +151,7 @@
   }
 
   /**
-   * Executes a connection.
+   * Executes a connection. The outcomes of the projects are not touched.
    * @param connection the connection
    * @return the effected rows
    * @throws Exception if any error occurrs
@@ -215,6 +229,61 @@
       }
     }
     return is;
+  }
+
+  /**
+   * Gets the selected projects which are configured but were not committed by
+   * the last execution. The list can be passed to {@link #setProjects(String)}
+   * in order to execute only these projects again.
+   * @return the list of project separated by commas, empty if there is none
+   */
+  public String getPendingProjects() {
+    return joinProjects(ProjectStatus.NOT_RUN, ProjectStatus.FAILED);
+  }
+
+  /**
+   * Gets the outcome of a project in the last execution.
+   * @param project the project
+   * @return the outcome, or null if the project was not selected
+   */
+  public ProjectResult getProjectResult(String project) {
+    return projectResults.get(project);
+  }
+
+  /**
+   * Gets the outcomes of the last execution.
+   * @return one outcome for each selected project, in the order of selection
+   */
+  public List<ProjectResult> getProjectResults() {
+    return new ArrayList<ProjectResult>(projectResults.values());
+  }
+
+  /**
+   * Gets the selected projects for which the last execution found no entry in
+   * the configuration.
+   * @return the list of project separated by commas, empty if there is none
+   */
+  public String getUnknownProjects() {
+    return joinProjects(ProjectStatus.NOT_FOUND);
+  }
+
+  /**
+   * Joins the projects whose outcome has one of the statuses.
+   * @param statuses the statuses
+   * @return the list of project separated by commas
+   */
+  private String joinProjects(ProjectStatus... statuses) {
+    List<ProjectStatus> wanted = Arrays.asList(statuses);
+    StringBuilder joined = new StringBuilder();
+    for (ProjectResult outcome : projectResults.values()) {
+      if (wanted.contains(outcome.getStatus())) {
+        if (joined.length() > 0) {
+          joined.append(",");
+        }
+        joined.append(outcome.getProject());
+      }
+    }
+    return joined.toString();
   }
 
   /**
@@ -283,6 +352,39 @@
   }
 
   /**
+   * Marks the selected projects which have an entry in the configuration.
+   * @param list the rows of the configuration
+   * @param outcomes the outcomes of the selected projects
+   */
+  private void markConfigured(List list, Map<String, ProjectResult> outcomes) {
+    for (Object item : list) {
+      Map row = (Map) item;
+      if (row != null) {
+        ProjectResult outcome = outcomes.get((String) row.get("id"));
+        if (outcome != null) {
+          outcome.status = ProjectStatus.NOT_RUN;
+        }
+      }
+    }
+  }
+
+  /**
+   * Splits the list of project.
+   * @return a new outcome for each selected project, in the order of selection
+   */
+  private Map<String, ProjectResult> selectProjects() {
+    Map<String, ProjectResult> outcomes = new LinkedHashMap<String, ProjectResult>();
+    if (null != getProjects() && getProjects().trim().length() > 0) {
+      StringTokenizer token = new StringTokenizer(getProjects(), ",");
+      while (token.hasMoreTokens()) {
+        String item = token.nextToken();
+        outcomes.put(item, new ProjectResult(item));
+      }
+    }
+    return outcomes;
+  }
+
+  /**
    * Sets the main bean.
    * @param bean the bean
    */
@@ -305,4 +407,82 @@
   public void setSection(String section) {
     this.section = section;
   }
+
+  /**
+   * The status of a selected project.
+   */
+  public enum ProjectStatus {
+    /** No entry was found in the configuration. */
+    NOT_FOUND,
+    /** Configured, but the execution did not get to it. */
+    NOT_RUN,
+    /** Started, but not committed. */
+    FAILED,
+    /** Executed and committed. */
+    COMMITTED
+  }
+
+  /**
+   * The outcome of one selected project.
+   */
+  public static class ProjectResult implements java.io.Serializable {
+
+    /**
+     * The project.
+     */
+    private String project;
+    /**
+     * The status.
+     */
+    private ProjectStatus status = ProjectStatus.NOT_FOUND;
+    /**
+     * The rows committed for the project.
+     */
+    private int effectedRows;
+
+    /**
+     * Constructs by a project.
+     * @param project the project
+     */
+    private ProjectResult(String project) {
+      this.project = project;
+    }
+
+    /**
+     * Starts the project, it counts as failed until it is committed.
+     */
+    private void start() {
+      status = ProjectStatus.FAILED;
+    }
+
+    /**
+     * Records a successful commit.
+     * @param rows the effected rows
+     */
+    private void commit(int rows) {
+      effectedRows += rows;
+      status = ProjectStatus.COMMITTED;
+    }
+
+    /**
+     * @return the project
+     */
+    public String getProject() {
+      return project;
+    }
+
+    /**
+     * @return the status
+     */
+    public ProjectStatus getStatus() {
+      return status;
+    }
+
+    /**
+     * @return the rows committed for the project
+     */
+    public int getEffectedRows() {
+      return effectedRows;
+    }
+  }
 }
